The video list tests only look at where ad slots and the footer fall for a single list of twelve videos. That check is a loop with fixed positions that no other test can reuse. After recreation, after a retry, and before the tap test, only the row count is checked, so a misplaced ad slot would go unnoticed. Nothing covers a list that ends exactly on a full group of four videos, or one that goes one video past it. I want one readable way to state a list's whole row layout, and cases at those two boundaries.

The first test builds its picture of the list by hand. It creates and binds a holder for each of the 16 positions. It treats position 15 as the footer and checks that its ProgressBar is GONE. Any other position where `i % 5 == 0` is an ad slot whose root must be a plain `View`, and every remaining row is cast to `TextView` so its title can be collected. This works, but the rule is baked into the loop: the literal 16, the literal 15 and the modulo all belong to the twelve-video case. No other test can ask the same question.

That shows up elsewhere in the file. After `activity.recreate()` the comment says the view reloads the list "from the start, ad slots included", but the only assertion is that the new adapter's count is still 16. A reload that put an ad slot in the wrong place, or repeated a video instead of an ad, would pass. The retry test waits until the count is 5 and stops. The tap test says "Position 0 is an ad slot" in a comment and relies on it, but never checks it, so its "tapping it starts nothing" assertion could pass for the wrong reason.

The twelve-video case also hides the most interesting boundary. By the count-of-five rule, position 15 would be an ad slot, and the existing comment notes that the footer takes it. Twelve videos happen to fill three groups of four exactly, so that is the only boundary covered. Nothing checks the smallest case of the same thing, four videos, where the footer should sit at position 5 with no second ad slot. Nothing checks the case just past it, five videos, where a second ad slot should appear at 5 before the lone fifth video.

My plan is to lift the hand-binding loop into a helper that walks every position of whatever adapter it is given and returns one entry per row. An ad slot gives "ad", the footer gives "footer", and a video row gives its title. The helper keeps the existing checks. The last position must be a `ProgressBar` that is GONE, and any row that is not a plain `View` is cast to `TextView`, so an unexpected view type still fails with a class cast rather than being quietly skipped. The only difference is that an ad slot is recognised by its root class rather than by its position. The positions then become the thing each test asserts, instead of an assumption built into the loop.

To keep the assertions short, a second helper spells the rows as one letter each: A for an ad slot, v for a video and F for the footer. The twelve-video list then becomes the single string "AvvvvAvvvvAvvvvF". That pins every position at once and reads as the rule itself: an ad slot before each group of four, with the footer last. A third helper pulls out just the titles in display order, and a fourth sorts them and gives them as a string, so a test can check which videos were served without caring how they were shuffled.

I considered just copying the loop into each test with different constants. That would repeat the hand-binding in four or five places and make each new case harder to read than the rule it checks. I also considered computing the expected shape from the count with a formula in the test. That would restate the adapter's own arithmetic, and a shared mistake would pass unseen. Literal strings such as "AvvvvF" are short enough to write out and say exactly what is expected.

For the first test, the count assertion of 16 stays. The per-position loop gives way to the shape assertion, and the comment about position 15 moves next to it. The titles still feed the sorted comparison against "[v0, v1, v10, v11, v2, v3, v4, v5, v6, v7, v8, v9]" and the `assertNotEquals` against the shown order, so the shuffle check is unchanged. None of the old checks loosens. The footer check lives in the helper, the ad check is now stricter because the exact positions are asserted, and the title cast still happens for every video row.

After recreation, I keep the count of 16. The reloaded list must also have the shape "AvvvvAvvvvAvvvvF", and its sorted titles must equal those served before. I do not compare the shown order, since a reload may well shuffle again and the existing comment promises only a reload from the start. The fragment lookup stays a cast, as in the current line, and `fragment` is already effectively final for the lambda that waits for reattachment.

The two new boundary tests each need their own `Host` folder, because `videos` creates the "videos" folder once per test, so they stay separate. With `videos(4)`, the present lines can say nothing about the layout. The new test expects "AvvvvF", a count of 6, with sorted titles "[v0, v1, v2, v3]". With `videos(5)`, it expects "AvvvvAvF": ad slots at 0 and 5, the fifth video at 6 and the footer at 7, with sorted titles "[v0, v1, v2, v3, v4]". Both follow the same pattern the twelve-video case shows, an ad slot wherever the count of five lands unless the footer is due there.

In the retry test, the wait for a count of 5 stays as it is. Afterwards, the rows must read "AvvvF" and the sorted titles must be "[v0, v1, v2]". That confirms the retried load produced the same layout a first load would, and not just the right number of rows.

In the tap test, I assert "AvvvF" right after row 1 has been bound, before position 0 is tapped. The existing comment that position 0 is an ad slot then becomes a checked fact. A null from `getNextStartedActivity` after that tap now means that tapping an ad slot starts nothing. The helper binds its own holders rather than reading the laid-out ones, so it does not disturb the views that are later clicked.

There are a few edge cases. The helper computes the last position as the count minus one, so an adapter with no rows gives an empty list instead of failing. I do not use it in the empty-answer or failed-request tests, though, because I have no firm expectation for whether a footer is present there. Titles from `AppServer` are file names without the extension, like "v0", so they can never collide with the "ad" or "footer" markers. Only standard `ArrayList`, `Collections` and `StringBuilder` are needed, so there are no new imports.

The header comment currently lists what the tests cover. It needs to say that the ad slot and footer placement is checked for lists ending on and just past a full group of four. It should also explain the one-letter spelling, so a reader meeting "AvvvvAvF" in an assertion knows what it means.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video list and the player, run against AppServer. videos(count) creates
  * v0.mp4 onward, which AppServer lists with the extension stripped for titles; not calling it
  * leaves no videos folder, so the list request gets a 404. The tests cover where the ad slots and
- * the footer fall, going offline and retrying, an empty answer, a failed answer, and a tap that
- * leads to playback.
+ * the footer fall, for lists that end on a full group of four videos or just past one, going
+ * offline and retrying, an empty answer, a failed answer, and a tap that leads to playback. A
+ * list's rows are spelled one letter each: A for an ad slot, v for a video and F for the footer.
  */
 package com.torsavex.bf.movie.videos;
 
@@ -71,29 +72,67 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    // Creates and binds a holder for every position by hand, which also covers rows the
+    // RecyclerView hasn't laid out on screen. An ad slot gives "ad", the footer gives "footer"
+    // and a video row gives its title.
+    private List<String> rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int last = adapter.getItemCount() - 1;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (i == last) {
+                // The footer is last, and stopped once the list has loaded.
+                assertEquals(View.GONE, ((ProgressBar) holder.itemView).getVisibility());
+                rows.add("footer");
+            } else if (holder.itemView.getClass() == View.class) {
+                // The ad layout's root is a plain View.
+                rows.add("ad");
+            } else {
+                rows.add(((TextView) holder.itemView).getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    // Spells the rows one letter each: A for an ad slot, v for a video and F for the footer.
+    private static String shape(List<String> rows) {
+        StringBuilder shape = new StringBuilder();
+        for (String row : rows) {
+            shape.append(row.equals("ad") ? "A" : row.equals("footer") ? "F" : "v");
+        }
+        return shape.toString();
+    }
+
+    // The titles of the video rows, in the order they are shown.
+    private static List<String> titles(List<String> rows) {
+        List<String> titles = new ArrayList<>();
+        for (String row : rows) {
+            if (!row.equals("ad") && !row.equals("footer")) {
+                titles.add(row);
+            }
+        }
+        return titles;
+    }
+
+    // The titles sorted, so that they can be checked whatever order the rows were shuffled into.
+    private static String sortedTitles(List<String> rows) {
+        List<String> titles = titles(rows);
+        Collections.sort(titles);
+        return titles.toString();
+    }
+
     @Test
     public void showsShuffledVideosWithAnAdSlotEveryFifthRowAndAStoppedFooter() throws Exception {
         videos(12);
         RecyclerView list = open();
-        RecyclerView.Adapter adapter = list.getAdapter();
         // 12 videos, plus ad slots at 0, 5 and 10, plus the footer, make 16.
-        assertEquals(16, adapter.getItemCount());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            // Creating and binding each holder by hand also covers rows the RecyclerView hasn't
-            // laid out on screen.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (i == 15) {
-                assertEquals(View.GONE, ((ProgressBar) holder.itemView).getVisibility());
-            } else if (i % 5 == 0) {
-                // The ad layout's root is a plain View; positions 0, 5 and 10 come here, while 15
-                // was taken as the footer.
-                assertSame("ad slot at " + i, View.class, holder.itemView.getClass());
-            } else {
-                titles.add(((TextView) holder.itemView).getText().toString());
-            }
-        }
+        assertEquals(16, list.getAdapter().getItemCount());
+        List<String> rows = rows(list);
+        // Position 15 would be an ad slot by the count of five, but it was taken as the footer.
+        assertEquals("AvvvvAvvvvAvvvvF", shape(rows));
+        List<String> titles = titles(rows);
         List<String> served = new ArrayList<>(titles);
         Collections.sort(served);
         // String sorting puts v10 and v11 right after v1.
@@ -107,8 +146,32 @@
         // The fragment is kept across recreation, so the wait is for it to be attached to the new
         // activity and for its loader to be gone.
         idleUntil(() -> fragment.getActivity() != activity && fragment.getView().findViewById(R.id.pb_loader).getVisibility() == View.GONE);
+        RecyclerView reloaded = (RecyclerView) fragment.getView().findViewById(R.id.list);
         // Still 16, so the reload replaced the list rather than adding to it.
-        assertEquals(16, ((RecyclerView) fragment.getView().findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(16, reloaded.getAdapter().getItemCount());
+        List<String> again = rows(reloaded);
+        // The ad slots and the footer are back in the same places, around the same videos.
+        assertEquals("AvvvvAvvvvAvvvvF", shape(again));
+        assertEquals(served.toString(), sortedTitles(again));
+    }
+
+    @Test
+    public void fourVideosFillOneGroupAndTheFooterTakesTheNextSlot() throws Exception {
+        videos(4);
+        List<String> rows = rows(open());
+        // Position 5 would start a second group with an ad slot, but with no video left it is
+        // the footer, so 4 videos make 6 rows.
+        assertEquals("AvvvvF", shape(rows));
+        assertEquals("[v0, v1, v2, v3]", sortedTitles(rows));
+    }
+
+    @Test
+    public void aFifthVideoGetsAnAdSlotOfItsOwnBeforeIt() throws Exception {
+        videos(5);
+        List<String> rows = rows(open());
+        // 5 videos, ad slots at 0 and 5, and the footer make 8.
+        assertEquals("AvvvvAvF", shape(rows));
+        assertEquals("[v0, v1, v2, v3, v4]", sortedTitles(rows));
     }
 
     @Test
@@ -130,6 +193,10 @@
         assertEquals(View.GONE, error.getVisibility());
         // 3 videos, an ad slot at 0 and the footer make 5.
         idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        List<String> rows = rows(list);
+        // The retried load lays the rows out just as a first load would.
+        assertEquals("AvvvF", shape(rows));
+        assertEquals("[v0, v1, v2]", sortedTitles(rows));
     }
 
     @Test
@@ -158,6 +225,7 @@
         // Waits until row 1 has been laid out and bound.
         idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Position 0 is an ad slot, so tapping it starts nothing.
+        assertEquals("AvvvF", shape(rows(list)));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
